The agreement screen can let its OK button fall out of step with the agreement checkbox. After a screen rotation the system restores the tick, but the button's enabled state and colour are not restored to match, so a user who already agreed may face a greyed-out button. Worse, if continuing is triggered while the box is unticked, the screen still tells the caller that the user agreed. The button should always reflect the box. Continuing without a tick should report nothing and leave the screen open, so the caller never gets agreement that was not given.

Today the only thing that keeps `btnAgree` in line with the checkbox is `setuju`, which runs when the box is clicked. It reads `isChecked()` on the view, then enables the button with the `gelap` colour or disables it with `terang`. `onCreate` only calls `super.onCreate` and `setContentView(R.layout.awal)`, and nothing runs after the activity is rebuilt. Android saves a CheckBox's checked state on its own, because it has an id, but it does not save a Button's enabled flag or text colour. So after a rotation the box comes back ticked while the button returns to whatever the layout declares. Since `setuju` has to enable it explicitly, that is probably disabled.

The second gap is in `lanjut`. It saves the preference only when `checkAgree2` is ticked, but it always builds the result intent. Its own comment says so: result code 1 with `caldelix.android.mydietprogram.AWAL1` set to true is returned on every call, ticked or not. Normally the disabled button stops an unticked call. But once the button and box can drift apart, nothing stands between an unticked box and a "yes, agreed" result to the caller.

I am moving the button logic out of `setuju` into one private helper, `aturTombol(boolean dicentang)`. It looks up both colours, sets `setEnabled(dicentang)` and picks `gelap` or `terang` for the text. `setuju` keeps its cast and its comment and just passes `((CheckBox) view).isChecked()` to the helper. The helper also gets two new callers. The first is an `onRestoreInstanceState` override. After `super` has put the views back, it re-applies the button state from `checkAgree2`. The second is `lanjut`: when the box is unticked, it locks the button again and returns before any intent is built, so `setResult` and `finish` never run on that path.

I considered syncing inside `onCreate` instead. But the checkbox state is not restored yet at that point, because view state comes back later in `onRestoreInstanceState`. Reading `isChecked()` in `onCreate` would always see the layout default and lock the button every time. Hooking restore is the earliest point where the tick is trustworthy. I also considered still finishing on an unticked call but with the extra set to false. That would close the screen without agreement and hand the caller a new value it has probably never handled. Staying open matches what a disabled button already means to the user. I also assume that the box `setuju` is wired to is `checkAgree2`, since `lanjut` already treats that box as the deciding one. That wiring still has to be checked in the layout.

Take a user who ticks the box and rotates. With the present lines, `checkAgree2` restores as true, but `btnAgree` probably comes back disabled in `terang`, and the user has to untick and re-tick to go on. With the new lines, `onRestoreInstanceState` calls `aturTombol(true)`, so the button is enabled in `gelap` right away. Now take `lanjut` with the box unticked. Today nothing is saved, yet `setResult(1, ...)` is sent with the extra true and the activity finishes. After the change, `aturTombol(false)` disables the button, the method returns, and the activity stays open with no result set.

Nothing changes for the ticked path. The preference key, the preference file name, the extra key, result code 1 and the `finish()` call all stay. The comment on the result line now says that this result only follows a tick. The comment saying an unticked box leaves an earlier preference value in place stays true. A back press still ends with no result, as before. Callers only check that the activity is an `Awal`, and that still holds.

A Robolectric-style test should pin down three things. It should tick `checkAgree2`, recreate the activity, and assert that `btnAgree` is enabled. It should call `lanjut` with the box unticked and assert that the activity is not finishing and that the button is disabled. It should also keep the ticked case, expecting result code 1 with the extra set to true and the stored preference.

@@ -21,24 +21,33 @@
         setContentView(R.layout.awal);
     }
 
+    // Setelah rotasi layar, status centang dipulihkan oleh sistem
+    // tetapi status tombol belum tentu; samakan lagi keduanya
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aturTombol(((CheckBox) findViewById(R.id.checkAgree2)).isChecked());
+    }
+
     // Jika dicentang akan memungkinkan untuk menekan tombol OK
     public void setuju(View view) {
+        // Cara mengetahui apakah sudah dicentang atau belum
+        // atau sudah dipilih atau belum
+        // view must be the CheckBox itself, or the cast throws. The button state follows every
+        // tick and untick.
+        aturTombol(((CheckBox) view).isChecked());
+    }
+
+    // Menyalakan atau mematikan tombol OK sesuai status centang
+    private void aturTombol(boolean dicentang) {
         // Cara mendapatkan warna resource di ColorRes
         int gelap = getResources().getColor(android.R.color.primary_text_light);
         // The enabled button uses primary_text_light and the disabled button uses its nodisable
         // variant.
         int terang = getResources().getColor(android.R.color.primary_text_light_nodisable);
-        // Cara mengetahui apakah sudah dicentang atau belum
-        // atau sudah dipilih atau belum
-        if (((CheckBox) view).isChecked()) {
-            // view must be the CheckBox itself, or the cast throws. The button state follows every
-            // tick and untick.
-            findViewById(R.id.btnAgree).setEnabled(true);
-            ((Button) findViewById(R.id.btnAgree)).setTextColor(gelap);
-        } else {
-            findViewById(R.id.btnAgree).setEnabled(false);
-            ((Button) findViewById(R.id.btnAgree)).setTextColor(terang);
-        }
+        Button tombol = (Button) findViewById(R.id.btnAgree);
+        tombol.setEnabled(dicentang);
+        tombol.setTextColor(dicentang ? gelap : terang);
     }
 
     // Menyimpan pilihan lalu mengirim hasil ke activity pemanggil
@@ -54,11 +63,16 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("caldelix.android.mydietprogram.AWAL", true);
             editor.apply();
+        } else {
+            // Tanpa centang tidak ada persetujuan yang dikirim; tombol dikunci
+            // lagi dan activity tetap terbuka sampai user mencentang
+            aturTombol(false);
+            return;
         }
 
         // Kirim hasil ke activity pemanggil
         Intent intentAwal = new Intent();
-        // Result code 1 with the extra set to true is returned on every call, ticked or not.
+        // Result code 1 with the extra set to true is returned only once checkAgree2 is ticked.
         intentAwal.putExtra("caldelix.android.mydietprogram.AWAL1",true);
         setResult(1, intentAwal);
         finish();
